Every player option is set by repeating the player category constant in each call: three times in the default options and again for the start position. A later option could easily land in the wrong category. Player options should be chosen in one place, with the same options and behaviour as today.

Today applyDefaultOptions makes four setOption calls on the wrapped player. Three of them pass IjkMediaPlayer.OPT_CATEGORY_PLAYER for "framedrop", "soundtouch" and "enable-accurate-seek". The fourth passes OPT_CATEGORY_CODEC for "mediacodec-all-videos". setStartPosition makes a fifth call that spells out the player category again, for "seek-at-start". The category is an int, so nothing stops a new line from being copied off the codec call by mistake, which would put a player option in the wrong place without any error. The player category is simply the common case, and the code does not say so.

I want a small private helper that takes only the option name and a long value and always uses the player category. All four player-category calls go through it. The codec call stays a direct player.setOption, so it stands out as the one exception. I thought about a static table of name and value pairs run through in a loop. But that is harder to read beside the existing comments for each option, and it does not fit setStartPosition, whose value comes from the caller. A plain helper removes the repetition without hiding what each line sets.

Behaviour must not change. The literal 1 already resolves to the long overload of setOption, and the helper's long parameter takes it the same way, so each library call gets the same category, name and value as before. applyDefaultOptions stays public with the same signature. Both the constructor and reset keep calling it, so the order of the options and when they are applied stay the same. Callers such as the presenter only use the public methods, so none of them is affected. The helper is private, and the class is final. Existing comments stay true. The setStartPosition Javadoc still describes a seek-at-start player option.

For example, setStartPosition(5000) currently calls setOption(OPT_CATEGORY_PLAYER, "seek-at-start", 5000). Afterwards it reaches exactly the same call through the helper. Building a wrapper still sets framedrop, soundtouch and enable-accurate-seek to 1 in the player category, and mediacodec-all-videos to 1 in the codec category. A test with a mocked IjkMediaPlayer should check those five calls and their categories.

@@ -59,15 +59,23 @@
 	 */
 	public void applyDefaultOptions() {
 		////跳帧处理(放CPU处理较慢时，进行跳帧处理，保证播放流程，画面和声音同步)
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+		setPlayerOption("framedrop", 1);
 		////设置变速不变调
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+		setPlayerOption("soundtouch", 1);
 		////设置seek精确允许误差
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+		setPlayerOption("enable-accurate-seek", 1);
 		////启用MediaCodec加速
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "mediacodec-all-videos", 1);
 	}
 
+	/**
+	 * Sets an option in the player category, the one most options here belong to; options of any
+	 * other category are set on the library player directly.
+	 */
+	private void setPlayerOption(String name, long value) {
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+	}
+
 	public void setPlaybackSpeed(float speed) {
 		player.setSpeed(speed);
 	}
@@ -77,7 +85,7 @@
 	 * reset the start position has to be set again.
 	 */
 	public void setStartPosition(long position) {
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", position);
+		setPlayerOption("seek-at-start", position);
 	}
 
 	/**
